The expanded touch area does not keep track of whole gestures. After one ordinary tap on the delegate, a later touch that starts elsewhere still has its moves and release sent to the delegate view, which can swallow them. Second and later fingers are never passed on, though the moves that follow contain them. The host is also left with shifted coordinates when the delegate declines an event. The delegate view should receive complete gestures that began in its area, with every finger, and nothing from others. The host should get its event back at its own position.

The flag isTouchInside is meant to say that the current gesture began inside targetRect, but it is only ever set to true on a down event and only ever cleared on cancel. An up event reads it and leaves it alone. A down outside targetRect does not touch it either, because that branch only acts when the point is contained. So after any normal tap that ends with an up, the flag stays true indefinitely, and the next gesture inherits it wherever it starts.

Take a targetRect of (10,10,50,50), a slop of 8 and an outerRect of (20,20,40,40). A tap at (30,30) goes down and up, and isTouchInside is still true. Next a finger lands at (200,200). The down is not forwarded and the method returns false, as it should. Then a move arrives at (205,200): sendToDelegate becomes true from the stale flag, the point is outside slopRect so hit is false, and the delegate view gets a move at (185,180) with no down before it. If that view is clickable it probably answers true, and the host then loses a move and an up that were its own. With the down deciding afresh, the flag becomes false at (200,200) and the move returns false without reaching the delegate.

I want both ends of the gesture to settle the state. Assigning the result of the containment test on down is enough to cure the symptom above, but the flag is public, and leaving it true between gestures makes it say something untrue. Clearing it on up as well matches what cancel already does. The up must still be forwarded, so sendToDelegate takes its value first and the flag is cleared afterwards. Code that reads isTouchInside after a release will now find false, and that is the intended meaning.

The second gap is in the switch itself. It uses getAction, which for a second finger carries the pointer index in its higher bits, and there is no case for pointer down or pointer up anyway. Such an event falls through, sendToDelegate stays false and the host is told it was not handled. The next move is forwarded with two pointers in it, one of which the delegate view has never been told about. For a view that tracks fingers by id this is an inconsistent stream. Switching on the masked action and treating the two pointer actions like move closes that gap. A second finger landing in targetRect during a gesture that began outside is still not forwarded, because only the first finger decides.

Placement then needs a rule for several fingers. The x and y used for the checks come from getX and getY without an index, so they belong to the first pointer, and setLocation puts that pointer at the given place and moves the rest by the same distance. I keep this: the fingers hold their relative positions, which is what a pinch needs. Suppose the first finger is at (12,30), the second lands at (35,35), and the delegate view is 20 by 20. The present lines see action 261 and return false. The new ones find the first pointer within the slop but outside outerRect, place it at (10,10), and the second finger follows to (33,15).

I considered remembering the id of the finger that started the gesture and judging the slop only by it. That brings a new question of what to do once that finger lifts while another remains. Using whichever pointer comes first needs no extra state, and the remaining finger is simply judged on its own position. It can shift between centred and translated placement at that moment, but a single finger crossing the edge of outerRect already does that.

The third problem is that setLocation changes the host's own event, and nothing undoes it. When the delegate view returns false, a down at (12,30) in the example comes back to the host reading (10,10). I save the position as floats before moving the event and restore it after dispatch, whatever the answer was. Copying the event would also work, but it costs an object per move and has to be recycled. The coordinates sent to the delegate keep their truncation to whole pixels, so single-finger placement does not change.

Moving and restoring belong together, so I put them in a small private method and leave onTouchEvent to decide whether to forward and whether to centre. The class comment needs correcting too: it says that a move or up leaving the slop leads to centring, while the code centres a move or up only if it is still within it.

Tests should pin a tap followed by an outside gesture, where the delegate sees nothing of the second one and the flag is false after the up. They should also cover a two-finger gesture, where pointer down, move and pointer up all arrive with the spacing between fingers intact, and a delegate that declines a down, after which the event reads its original position. A cancel in the middle of a gesture should still be delivered once and end it.

@@ -7,16 +7,18 @@
 import android.view.ViewConfiguration;
 
 /**
- * A {@link TouchDelegate} that forwards touches starting inside the target bounds to the delegate
- * view, translated into the coordinates of the outer box. A move or up event that leaves the
- * target bounds plus the touch slop is forwarded at the delegate view's center when it is also
- * outside the outer box.
+ * A {@link TouchDelegate} that forwards gestures starting inside the target bounds to the delegate
+ * view, with all their fingers, until the last finger lifts. Events are translated into the
+ * coordinates of the outer box, except that one outside the outer box but still within the target
+ * bounds plus the touch slop lands at the delegate view's center. The first pointer of an event
+ * decides its placement and the other pointers move along with it.
  */
 public final class ExpandedTouchDelegate extends TouchDelegate {
     public final Rect targetRect;
     public final Rect slopRect;
     public final Rect outerRect;
     public final View delegateView;
+    /** True while a gesture that began inside {@link #targetRect} is in progress. */
     public boolean isTouchInside;
     public final int touchSlop;
 
@@ -42,21 +44,28 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        switch (event.getAction()) {
+        // Masked, because the raw action of a second finger also carries its pointer index.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (targetRect.contains(x, y)) {
-                    sendToDelegate = true;
-                    isTouchInside = true;
-                }
+                // The first finger decides afresh, whatever the previous gesture left behind.
+                isTouchInside = targetRect.contains(x, y);
+                sendToDelegate = isTouchInside;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                // Move and up events are forwarded only if the gesture began inside targetRect.
+                // These events are forwarded only if the gesture began inside targetRect.
                 sendToDelegate = isTouchInside;
                 if (sendToDelegate && !slopRect.contains(x, y)) {
                     // Leaving the slop area clears hit, so the event keeps translated coordinates
                     // instead of being centred.
                     hit = false;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    // The last finger is gone, so the gesture ends with this event.
+                    isTouchInside = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -67,17 +76,27 @@
         }
         if (sendToDelegate) {
             // Events still within the slop but outside outerRect land at the delegate's centre.
-            // All others shift by outerRect's top-left, so (30,40) with the box at (20,20) becomes
-            // (10,20).
-            if (hit && !outerRect.contains(x, y)) {
-                event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
-            } else {
-                event.setLocation(x - outerRect.left, y - outerRect.top);
-            }
-
-            // Dispatch the touch event to the delegate
-            return delegateView.dispatchTouchEvent(event);
+            return forwardToDelegate(event, hit && !outerRect.contains(x, y));
         }
         return false;
     }
+
+    /**
+     * Dispatches the event to the delegate view, at its center or shifted by the top-left of
+     * {@link #outerRect}, and then moves the event back to where it was.
+     */
+    private boolean forwardToDelegate(MotionEvent event, boolean centered) {
+        float originalX = event.getX();
+        float originalY = event.getY();
+        if (centered) {
+            event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+        } else {
+            // (30,40) with the box at (20,20) becomes (10,20).
+            event.setLocation((int) originalX - outerRect.left, (int) originalY - outerRect.top);
+        }
+        boolean handled = delegateView.dispatchTouchEvent(event);
+        // The host may go on to handle the event itself and needs its own coordinates for that.
+        event.setLocation(originalX, originalY);
+        return handled;
+    }
 }
